Which notifications a student gets is one rule: their own rows plus those stored for student_id 0, dated no earlier than their access code. The student notification repository spells this rule out again in each listing, in each listing's count, in the unread count and, once more in raw SQL, in the newest-notification lookup. If one copy changes without the others, page totals, the unread badge and the latest notification stop agreeing with the list. The rule should be written once and used by all of these. Existing method names, parameters, results and ordering must stay as they are.

The condition that decides what a student is shown has two halves: the row's student_id is the student's own or 0, and its createdAt is not before the createdDate of the student's AccessCode. Today that text appears six times. Each of the two paged queries carries it in its value and again in its countQuery, getCountOfGreaterThanEqualToStudentApproveDateAndStudentIdAndViewed carries it once, and findTopFirstGreaterThanEqualToStudentApproveDateAndStudentId repeats it in native SQL with column names in place of property names.

The copies agree at the moment, so no result is wrong. The weakness is that nothing keeps them in agreement. If someone changes the date comparison in a listing's value and overlooks its countQuery, the page still loads but its total is off. If the unread count is overlooked, the badge disagrees with the unread list. The native copy is the easiest to miss, because a search for createdAt or AccessCode does not find it.

I put the shared part into a string constant on the interface, SHOWN_TO_STUDENT, holding the FROM and WHERE, and build a second one from it that adds the viewed condition. Fields of an interface are implicitly static and final, and a concatenation of literals and such constants is still a compile-time constant, so both are legal inside @Query. Each query then says only what is its own: SELECT n or SELECT COUNT(n) in front, and possibly an ORDER BY behind. I keep the explicit countQuery on the paged methods instead of leaving the framework to derive one, so the count remains something one can read. The price is that the constants are public members of the repository, which seems acceptable.

The newest-notification lookup needs more thought. A second constant in SQL would leave two spellings of the same rule, which is the problem I want gone. So it moves to JPQL as well. I don't want to rely on a LIMIT in JPQL, so the row limit comes from a Pageable: a query returning a List takes PageRequest.of(0, 1), and the existing method becomes a default method that returns the first element, or null for an empty list. Calling the existing paged method with a page size of one would also work, but a full page of one probably triggers the count query too, which is wasted work when only one row is wanted. A List return avoids that.

Take student 7 with an access code created on 10 March at noon, and three rows: id 1 for student 7 from 9 March, id 2 for student_id 0 from 11 March, and id 3 for student 7 from 12 March, already viewed. Under the present queries the full listing holds ids 2 and 3 with a total of 2, the unread count is 1, and the newest is id 3. The new queries give the same: id 1 fails the date comparison in the shared text, ids 2 and 3 pass it, the viewed condition leaves id 2 as unread, and ordering by createdAt descending puts id 3 first.

For a student without an access code the subquery yields null, the comparison is never true, and every listing is empty. The native lookup gives null there, and the default method gives null too, because its list is empty. When two rows share a createdAt, the higher student_push_notification_id still wins, since the ORDER BY keeps both keys in the same direction.

In the viewed variants the viewed condition now follows the date condition instead of preceding it. Both are joined by AND, so the rows are the same, and the parameters keep their positions: ?1 is the student, ?2 the viewed flag. A Sort passed by a caller is still applied to the alias n. The service and the student controller call these methods by their current names and argument lists, so they need no change.

PageRequest has to be imported. PageRequest.of and the default method assume a Spring Data version that has both, which is probably the case but worth confirming in the build. A repository test should store rows just before, exactly at and after the access code's date, for the student, for student_id 0 and for another student, and check that the listing, its total, the unread count and the newest lookup agree. It should also cover a student with no access code and a tie on createdAt.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
@@ -22,29 +23,46 @@
 @Repository
 public interface StudentPushNotificationRepository extends JpaRepository<StudentPushNotification, Long> {
 
-	@Query(value = "SELECT n FROM StudentPushNotification n WHERE n.student_id IN (?1, 0)"
-			+ " AND n.createdAt >= (SELECT a.createdDate FROM AccessCode a WHERE a.student.student_id = ?1)",
-			countQuery = "SELECT COUNT(n) FROM StudentPushNotification n WHERE n.student_id IN (?1, 0)"
-			+ " AND n.createdAt >= (SELECT a.createdDate FROM AccessCode a WHERE a.student.student_id = ?1)")
+	/**
+	 * FROM and WHERE of every query here that applies the student approve date, so that lists,
+	 * counts and the newest notification agree. It is JPQL and takes the student's id as ?1; a
+	 * query puts its SELECT in front and may append further conditions or an ORDER BY.
+	 */
+	String SHOWN_TO_STUDENT = " FROM StudentPushNotification n"
+			+ " WHERE n.student_id IN (?1, 0)"
+			+ " AND n.createdAt >= (SELECT a.createdDate FROM AccessCode a WHERE a.student.student_id = ?1)";
+
+	/**
+	 * The same notifications, narrowed to one viewed state, which is ?2.
+	 */
+	String SHOWN_TO_STUDENT_BY_VIEWED = SHOWN_TO_STUDENT + " AND n.viewed = ?2";
+
+	@Query(value = "SELECT n" + SHOWN_TO_STUDENT,
+			countQuery = "SELECT COUNT(n)" + SHOWN_TO_STUDENT)
 	Page<StudentPushNotification> findByGreaterThanEqualToStudentApproveDateAndStudentId(long studentId, Pageable pageable);
 
-	@Query(value = "SELECT n FROM StudentPushNotification n WHERE n.student_id IN (?1, 0) AND n.viewed = ?2"
-			+ " AND n.createdAt >= (SELECT a.createdDate FROM AccessCode a WHERE a.student.student_id = ?1)",
-			countQuery = "SELECT COUNT(n) FROM StudentPushNotification n WHERE n.student_id IN (?1, 0) AND n.viewed = ?2"
-			+ " AND n.createdAt >= (SELECT a.createdDate FROM AccessCode a WHERE a.student.student_id = ?1)")
+	@Query(value = "SELECT n" + SHOWN_TO_STUDENT_BY_VIEWED,
+			countQuery = "SELECT COUNT(n)" + SHOWN_TO_STUDENT_BY_VIEWED)
 	Page<StudentPushNotification> findByGreaterThanEqualToStudentApproveDateAndStudentIdAndViewed(long studentId, boolean viewed, Pageable pageable);
 
-	@Query(value = "SELECT COUNT(n) FROM StudentPushNotification n WHERE n.student_id IN (?1, 0) AND n.viewed = ?2"
-			+ " AND n.createdAt >= (SELECT a.createdDate FROM AccessCode a WHERE a.student.student_id = ?1)")
+	@Query(value = "SELECT COUNT(n)" + SHOWN_TO_STUDENT_BY_VIEWED)
 	long getCountOfGreaterThanEqualToStudentApproveDateAndStudentIdAndViewed(long studentId, boolean viewed);
 
 	/**
 	 * The student's newest notification on or after the approve date, or null when there is none.
 	 */
-	@Query(value = "SELECT n.* FROM student_push_notification n WHERE n.student_id IN (?1, 0)"
-			+ " AND n.created_at >= (SELECT a.created_date FROM access_code a WHERE a.student_id = ?1)"
-			+ " ORDER BY n.created_at DESC, n.student_push_notification_id DESC LIMIT 1", nativeQuery = true)
-	StudentPushNotification findTopFirstGreaterThanEqualToStudentApproveDateAndStudentId(long studentId);
+	default StudentPushNotification findTopFirstGreaterThanEqualToStudentApproveDateAndStudentId(long studentId) {
+		List<StudentPushNotification> newest = findNewestShownToStudent(studentId, PageRequest.of(0, 1));
+		return newest.isEmpty() ? null : newest.get(0);
+	}
+
+	/**
+	 * The notifications shown to the student, newest first. The query orders them itself, so the
+	 * Pageable should only limit how many are read; a List needs no count query.
+	 */
+	@Query(value = "SELECT n" + SHOWN_TO_STUDENT
+			+ " ORDER BY n.createdAt DESC, n.student_push_notification_id DESC")
+	List<StudentPushNotification> findNewestShownToStudent(long studentId, Pageable pageable);
 
 	/**
 	 * The student's newest notification of this type (the NotificationType's name), or null.
